The import-help screen only works when it is opened with a "type" extra of "weixin" or "qq". Opened any other way, including with no extra at all (which is how the home page opens it), it shows the layout's default texts and hides the start button. The user reads the instructions but has no way to jump to either app from this screen. Without a known type, the screen should let the user choose WeChat or QQ. It should then show that app's steps and open it the same way a screen opened with that type would.

Today onCreate reads the "type" extra through String.valueOf, so a missing extra becomes the string "null" rather than a null reference. It stores that in the type field and then branches three ways. "weixin" fills the title, intro, first step and start-button label with WeChat wording and shows image1 instead of image. "qq" does the same with QQ wording and also swaps image1's picture to into_image1_qq. Every other value falls into the last branch, which only sets the start button's visibility to 8, so the button disappears.

The home page starts this activity with a bare intent and no extras. That means the most direct entry point into the screen always lands in the last branch. The user sees generic instructions and no button, even though there are exactly two apps this screen knows how to open. The other entry point probably passes a type, and that path works today. I want to keep it exactly as it is.

A second oddity follows from the same gap. onStartClick checks only for "weixin", and everything else takes the QQ path. Today that cannot be reached for unknown types because the button is hidden. Once the button stays visible, an unknown type must not quietly open QQ. So onStartClick needs to know whether the type is one of the two known ones before it does anything.

The change I want is a small chooser. When the type is not "weixin" or "qq", the start button stays visible with a neutral label, 选择微信或QQ打开CAD图纸. Tapping it opens a list with 微信 and QQ. Picking one stores the choice in type, fills in that app's texts and images as if the screen had been opened with that type, and then runs the normal start logic: installed check, toast or launch.

To avoid writing the per-type text setup twice, I move the weixin and qq branches of onCreate into an instance method applyType(String). Its content is unchanged, so the two known types look exactly as they do now. A static isKnownType(String) captures the "weixin or qq" test so that onCreate and onStartClick agree on it. onCreate then calls applyType for a known type. Otherwise it sets the neutral button label instead of hiding the button.

I considered other ways of offering the choice. The screen could show two buttons, but the layout has a single start button and no spare views, and I do not want to change the layout for this. The screen could also default to one app, but silently picking QQ (what the current fallthrough in onStartClick would do) is worse than asking. A plain android.app.AlertDialog with setItems needs no new resources, closes itself when an item is tapped, and works from any Activity context. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

In onStartClick the chooser check has to come before showLoadingDialog. The existing comment says every return after the dialog opens must dismiss it. If I showed the loading dialog and then the chooser, the loading dialog would sit behind the chooser, and dismissing the chooser by tapping outside would leave it spinning. Returning early to showTypeChooser keeps that rule intact. When the user does pick an item, the listener calls onStartClick again. By then type is known, so the normal path runs, and the loading dialog opens and is dismissed on each return as before.

The comment above the QQ path says it is reached for every type except "weixin", including values that never showed the start button. After the change that is false. Only "qq" reaches it, because other types go to the chooser first. I rewrite that comment. The javadoc on the type field says the button is hidden for values other than "qq" and therefore cannot be pressed, and the file header says the button is hidden for any other value. Both become wrong, so both get updated to describe the chooser.

Take a screen opened from the home page. Today type is "null" and the start button is gone. After the change, type is still "null" at first, and the button reads 选择微信或QQ打开CAD图纸. Tapping it shows the two items. Choosing QQ sets type to "qq" and changes the title to 从QQ导入文档. image1 becomes visible with the QQ picture, image is hidden, and the button label becomes 跳转到QQ打开CAD图纸. onStartClick then runs again, shows the loading dialog and either shows the toast 您还没有安装QQ! or launches com.tencent.mobileqq, dismissing the dialog in both cases.

Take a screen opened with type "weixin". isKnownType is true, so applyType fills the WeChat texts exactly as the old first branch did. The start button keeps its WeChat label, and onStartClick goes straight to the installed check with no chooser. The result is identical to today. The same holds for "qq".

The choice sticks after it is made. A second tap on the button opens the chosen app directly and does not ask again. That matches how a screen opened with a type behaves. It also avoids a problem: WeChat relies on image1's layout default picture, and once QQ has swapped that picture there is nothing in the code to swap it back. If the user picked wrong, going back and reopening the screen starts over.

If the user dismisses the chooser without picking, for example with the back key or a tap outside, nothing happens. type stays unknown, no loading dialog was shown, and the next tap shows the chooser again. The listener captures activity and view as final parameters, so the anonymous class compiles inside the static method. Passing view through keeps the call to onStartClick the same shape as the button's own listener.

Tests should pin a few things. A launch without the extra must show the start button with the neutral label. Choosing each item must produce the same titles, images and button labels as launching with that type. The loading dialog must not open before a choice is made. "weixin" and "qq" launches must never show the chooser. A launch with an unrelated type such as "abc" should behave like the missing-extra case, not fall through to QQ.

@@ -1,12 +1,15 @@
 /*
  * Fills an import-help screen from the "type" extra and opens WeChat or QQ when the start button
  * is pressed. onCreate stores the extra in type, sets titles, texts and images for "weixin" or
- * "qq", and hides the start button for any other value. The app's title name is inserted into the
+ * "qq". For any other value the start button asks the user to pick WeChat or QQ, then shows that
+ * app's steps and opens it. The app's title name is inserted into the
  * step texts, and the logo comes from BuildConfig. onStartClick reads type again to pick which app
  * to launch. All view access goes through findCachedView.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,9 @@
  */
 public final class InToFileActivity extends BaseActivity<BasePresenter> {
     /**
-     * Written once in onCreate and read by onStartClick. Any value other than "weixin" takes the
-     * QQ path there, but for values other than "qq" the start button is hidden, so it cannot be
-     * pressed.
+     * Written in onCreate and read by onStartClick. Only "weixin" and "qq" are known. For any other
+     * value, including a missing extra, the start button first asks the user to pick WeChat or QQ
+     * and stores the choice here.
      */
     public String type = "";
     /**
@@ -58,25 +61,12 @@
         // a missing extra falls into the last branch.
         String typeExtra = String.valueOf(getIntent().getStringExtra("type"));
         this.type = typeExtra;
-        // Both known types show image1 and hide the other image. Only QQ swaps image1's picture,
-        // so WeChat keeps the layout default.
-        if (Intrinsics.areEqual(typeExtra, "weixin")) {
-            ((TextView) findCachedView(R.id.activity_in_to_file_title)).setText("从微信导入文档 ");
-            ((TextView) findCachedView(R.id.activity_in_to_file_text)).setText("如果您想要将微信的文件导入本软件中处理有以下的方法可以操作:");
-            ((TextView) findCachedView(R.id.activity_in_to_file_text1)).setText("在微信内找到需要进行操作的文档");
-            ((TextView) findCachedView(R.id.activity_in_to_file_start)).setText("跳转到微信打开CAD图纸");
-            ((ImageView) findCachedView(R.id.activity_in_to_file_image1)).setVisibility(0);
-            ((ImageView) findCachedView(R.id.activity_in_to_file_image)).setVisibility(8);
-        } else if (Intrinsics.areEqual(this.type, "qq")) {
-            ((TextView) findCachedView(R.id.activity_in_to_file_title)).setText("从QQ导入文档 ");
-            ((TextView) findCachedView(R.id.activity_in_to_file_text)).setText("如果您想要将QQ的文件导入本软件中处理有以下的方法可以操作:");
-            ((TextView) findCachedView(R.id.activity_in_to_file_text1)).setText("在QQ内找到需要进行操作的文档");
-            ((TextView) findCachedView(R.id.activity_in_to_file_start)).setText("跳转到QQ打开CAD图纸");
-            ((ImageView) findCachedView(R.id.activity_in_to_file_image1)).setVisibility(0);
-            ((ImageView) findCachedView(R.id.activity_in_to_file_image)).setVisibility(8);
-            ((ImageView) findCachedView(R.id.activity_in_to_file_image1)).setImageResource(R.drawable.into_image1_qq);
+        if (isKnownType(typeExtra)) {
+            applyType(typeExtra);
         } else {
-            ((TextView) findCachedView(R.id.activity_in_to_file_start)).setVisibility(8);
+            // Without a known type the page keeps its layout texts, and the start button lets the
+            // user pick the app instead of being hidden.
+            ((TextView) findCachedView(R.id.activity_in_to_file_start)).setText("选择微信或QQ打开CAD图纸");
         }
         ((ImageView) findCachedView(R.id.into_file_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +97,12 @@
     // Opens WeChat or QQ so the user can pick a file there
     public static final void onStartClick(InToFileActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Without a known type there is no app to open yet, so the user picks one first. The
+        // loading dialog is not shown while the chooser is open.
+        if (!isKnownType(activity.type)) {
+            showTypeChooser(activity, view);
+            return;
+        }
         // The loading dialog opens before the installed check, so every return below must dismiss
         // it. Each branch does, whether the app is missing or launched.
         activity.showLoadingDialog();
@@ -120,8 +116,7 @@
             activity.dismissLoadingDialog();
             return;
         }
-        // Reached for every type except "weixin", including values that never showed the start
-        // button.
+        // Only "qq" reaches this point, because other types go to the chooser above.
         AppLogger.log("进来了jumpToQQ2222");
         if (!FileFormatUtil.isQqInstalled(activity)) {
             ToastUtils.show("您还没有安装QQ!");
@@ -130,6 +125,49 @@
         }
         activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
         activity.dismissLoadingDialog();
+    }
+
+    // True for the types that have their own texts and a known app to open
+    public static boolean isKnownType(String type) {
+        return Intrinsics.areEqual(type, "weixin") || Intrinsics.areEqual(type, "qq");
+    }
+
+    // Fills the texts and images for "weixin" or "qq". Both known types show image1 and hide the
+    // other image. Only QQ swaps image1's picture, so WeChat keeps the layout default.
+    public void applyType(String type) {
+        if (Intrinsics.areEqual(type, "weixin")) {
+            ((TextView) findCachedView(R.id.activity_in_to_file_title)).setText("从微信导入文档 ");
+            ((TextView) findCachedView(R.id.activity_in_to_file_text)).setText("如果您想要将微信的文件导入本软件中处理有以下的方法可以操作:");
+            ((TextView) findCachedView(R.id.activity_in_to_file_text1)).setText("在微信内找到需要进行操作的文档");
+            ((TextView) findCachedView(R.id.activity_in_to_file_start)).setText("跳转到微信打开CAD图纸");
+            ((ImageView) findCachedView(R.id.activity_in_to_file_image1)).setVisibility(0);
+            ((ImageView) findCachedView(R.id.activity_in_to_file_image)).setVisibility(8);
+        } else if (Intrinsics.areEqual(type, "qq")) {
+            ((TextView) findCachedView(R.id.activity_in_to_file_title)).setText("从QQ导入文档 ");
+            ((TextView) findCachedView(R.id.activity_in_to_file_text)).setText("如果您想要将QQ的文件导入本软件中处理有以下的方法可以操作:");
+            ((TextView) findCachedView(R.id.activity_in_to_file_text1)).setText("在QQ内找到需要进行操作的文档");
+            ((TextView) findCachedView(R.id.activity_in_to_file_start)).setText("跳转到QQ打开CAD图纸");
+            ((ImageView) findCachedView(R.id.activity_in_to_file_image1)).setVisibility(0);
+            ((ImageView) findCachedView(R.id.activity_in_to_file_image)).setVisibility(8);
+            ((ImageView) findCachedView(R.id.activity_in_to_file_image1)).setImageResource(R.drawable.into_image1_qq);
+        }
+    }
+
+    // Asks which app to open, shows that app's steps and then opens it like a known type would.
+    // The choice is kept, so later taps open the chosen app directly.
+    public static void showTypeChooser(final InToFileActivity activity, final View view) {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择导入来源")
+                .setItems(new String[]{"微信", "QQ"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = which == 0 ? "weixin" : "qq";
+                        activity.type = chosen;
+                        activity.applyType(chosen);
+                        onStartClick(activity, view);
+                    }
+                })
+                .show();
     }
 
     // Looks up a view by id once and caches it
